On the MFA step of a password reset, a wrong code or wrong credentials is only explained in a snackbar. Once the snackbar is gone, the user still faces the form, and nothing on it says why the last attempt failed. Someone who looks away for a moment has no way to find out.

Please keep the reason readable on the form itself until the next submission is under way, with the same wording as the snackbar. The snackbar, the form reset and the way the screen is called should stay as they are.

The screen turns an MFA result into text in exactly one place, the `when` inside `LaunchedEffect(mfaState.value)`. `LoginResult.WrongCode.INSTANCE` and `LoginResult.WrongCredentials.INSTANCE` each call `snackbarHolder.showMessageResource` with their own resource, and every other value does nothing. The effect then dispatches `resetAction` for the form. The message therefore exists only as a one-off call into the snackbar, and the composition holds nothing that could display it later. `Form` receives a view model and a modifier but never reads `mfaState`, so it does not tell a first visit from a failed attempt.

The information itself is not lost, because `mfaState.value` is collected state and is still there after the snackbar has gone. What is missing is a mapping from that value to a message in the composition, outside the effect. I move the `when` out of the effect into a local `errorMessage`, which holds a resource id or null. The effect passes that id to the snackbar, and `Form` receives it as a parameter. With a single mapping, the two places cannot drift apart in wording.

I considered making the snackbar stay longer, but that depends on what its holder supports, and a long-lived snackbar can still be dismissed or replaced. I also considered remembering the last message in a separate state variable that the effect writes. That would be a second copy of something `mfaState` already says, and it would need its own clearing rule. Deriving the message avoids both problems, and it also gives the right text when the screen is recomposed from scratch with the same result.

The message should not outlive its attempt. While a new submission is running, the old reason would read like a verdict on the code that was just sent, so `Form` shows the text only when `errorMessage` is not null and `uiState.form.isLoading()` is false. I do not hide it as soon as the user starts typing, because that is when the reason is still useful. As for position, I put it after the code link and before the verify button. When it appears or disappears, only the content below it moves, and the link stays where the user is typing.

Take `LoginResult.WrongCode.INSTANCE` as an example. Today the effect shows `ResourceIds.wrongCodeMessage` in the snackbar and dispatches the reset, and the form has no text for it. With the new code, `errorMessage` is `ResourceIds.wrongCodeMessage`, the snackbar gets the same id, the reset is still dispatched, and the form shows that string whenever it is not loading. For a value that matches neither failure, `errorMessage` is null: no snackbar is shown, the reset is dispatched as it is now, and the form looks as it does today.

The effect keeps `mfaState.value` as its key. Keying on `errorMessage` would look tidy, but two different results without a message would then share the key null, and the reset would no longer run between them. The comment above the effect needs correcting as well: it says that only a wrong code shows a message, although wrong credentials have one too. The new parameter belongs to the private `Form`, so the signature of `ResetPasswordMfaScreen` does not change and its callers are unaffected.

Two assumptions about other code should be checked. The reset action targets the form by `ResetPasswordMfaViewModel.FormId`, so it probably leaves `mfaState` alone; if it cleared the result, the text would vanish along with it. The reset probably also ends the loading state if the form is still in it. If `showMessageResource` suspends until the snackbar closes, the text may then appear only when the snackbar leaves, which still covers the gap that matters.

A UI test should feed each of the two failures and assert that the matching string is on the form after the snackbar has gone. It should then put the form into loading and assert that the string is absent, and check that an initial result without a message shows no such text. One more case should confirm that the snackbar message and the reset action still follow a failed result.

@@ -4,7 +4,8 @@
  * shows either a code form or a sign-in prompt. The form reads its UI state from the view model's
  * form controller and dispatches a submit action for FormId. Each new MFA result can show a
  * snackbar for a wrong code or wrong credentials, and is then followed by a reset action for the
- * same form.
+ * same form. The form also shows the message for a wrong code or wrong credentials itself, except
+ * while a submission is loading, so the reason stays readable after the snackbar is gone.
  */
 @file:JvmName("ResetPasswordMfaScreenKt")
 
@@ -47,6 +48,8 @@
 @Composable
 private fun Form(
     viewModel: ResetPasswordMfaViewModel,
+    // String resource that explains why the last attempt failed, or null if there is nothing to say
+    errorMessage: Int?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -73,6 +76,16 @@
                 viewModel.dispatch(submitAction(ResetPasswordMfaViewModel.FormId))
             }
         )
+        // Placed below the code link, so the link keeps its position when the message comes and
+        // goes. Hidden while a submission is loading, because the message then belongs to the
+        // previous attempt.
+        if (errorMessage != null && !uiState.form.isLoading()) {
+            AuthSpacer(SpacerSize.Small)
+            AuthTitleSupportingTextEntry(
+                stringResource(errorMessage)
+            )
+            AuthSpacer(SpacerSize.Small)
+        }
         // Enabled and loading both come from the collected form state, so the button redraws on
         // each emission.
         AuthProgressButton(
@@ -107,14 +120,20 @@
     val mfaState by viewModel.mfaState.collectAsStateWithLifecycle()
     val snackbarHolder = LocalSnackbarHolder.current
 
+    // The message for the current result, or null when the result has none. The snackbar and the
+    // form both use it, so they always give the same reason.
+    val errorMessage = when (mfaState.value) {
+        LoginResult.WrongCode.INSTANCE -> ResourceIds.wrongCodeMessage
+        LoginResult.WrongCredentials.INSTANCE -> ResourceIds.wrongCredentialsMessage
+        else -> null
+    }
+
     // Keyed on the result value, so the effect runs again only when that value changes. A wrong
-    // code shows its message, while any other value shows none. In every case the effect ends by
-    // dispatching the form reset.
+    // code or wrong credentials show their message, while any other value shows none. In every case
+    // the effect ends by dispatching the form reset.
     LaunchedEffect(mfaState.value) {
-        when (mfaState.value) {
-            LoginResult.WrongCode.INSTANCE -> snackbarHolder.showMessageResource(ResourceIds.wrongCodeMessage)
-            LoginResult.WrongCredentials.INSTANCE -> snackbarHolder.showMessageResource(ResourceIds.wrongCredentialsMessage)
-            else -> Unit
+        if (errorMessage != null) {
+            snackbarHolder.showMessageResource(errorMessage)
         }
         viewModel.dispatch(resetAction(ResetPasswordMfaViewModel.FormId))
     }
@@ -131,6 +150,7 @@
         // whichever branch is shown.
         Form(
             viewModel = viewModel,
+            errorMessage = errorMessage,
             modifier = testTagById(modifier, Screen.ForgotPasswordMfa)
         )
     }
